A lesson level carries a language id and an order number, yet the class gives no way to put levels in order or to ask whether one comes before another. Every screen that lists levels has to rebuild that ordering itself, and two levels that share a position can come out differently from one place to the next. Levels should have one well-defined natural ordering: by language first, then position within the language. That ordering must agree with equality, so sorted collections never merge distinct levels. Simple checks should say whether two levels share a language and which one comes first.

Today the class is a plain immutable holder of six fields: `id`, `title`, `desc`, `titleFa`, `langId` and `orderNum`. It has getters, an `equals` that compares all six fields in declaration order, a `hashCode` that folds all six, and a `toString`. Nothing in it says how two levels relate to each other beyond being equal or not. The `orderNum` field has no comment at all. `langId` is documented only as the DAO filter key.

The domain meaning is clear from the field names. A level belongs to one language and sits at some position in that language's sequence. The rows come in through a mapping that passes `it.order` straight into the constructor, so `orderNum` is the curriculum position. The adapter and the click handling work on individual levels and do not sort anything here. Any caller that wants levels in sequence has to write its own comparator. Different callers can pick different tie-breaks, or sort by `id` by mistake, which gives a different sequence whenever ids were not assigned in curriculum order.

I want the class to own that knowledge. The natural fit is to make `LessonLevel` implement `Comparable<LessonLevel>`. The class is final and immutable, so a natural ordering is stable. It also lets `Collections.sort`, `TreeSet` and Kotlin's `sorted()` work with no extra argument. I considered a public static comparator instead. A comparator constant would still leave `sorted()` without a default and would push the choice of key order back onto callers. The ordering of levels is not a presentation detail; it belongs to the value itself.

The keys are `langId` first, then `orderNum`, then `id`. Grouping by language first matters because order numbers are only meaningful inside one language. Number 2 of one language has no relation to number 3 of another. Grouping first keeps each language's levels contiguous in any mixed list. `id` as the third key settles two levels that share a language and a position, for example after a data mistake or during a migration.

The subtle part is consistency with `equals`. `equals` treats two levels as different if any of the six fields differs, including the three strings. If `compareTo` stopped at `id`, two levels with the same language, position and id but different `titleFa` would compare as zero while `equals` says false. A `TreeSet` or `TreeMap` would then silently drop one of them. So after the three ints I compare `title`, `desc` and `titleFa` with `String.compareTo`. The result is zero exactly when all six fields match, which is exactly when `equals` returns true. Those string comparisons are plain code-unit comparisons, not locale-aware collation. That is fine here: they are a last-resort tie-break, not the visible order.

For the int keys I use `Integer.compare` rather than subtraction. With `orderNum` values of `Integer.MIN_VALUE` and `1`, subtraction overflows to a large positive number and reports the wrong sign. `Integer.compare` returns a negative value, as it should. Order numbers are probably small in practice, but the method costs nothing. A `this == other` shortcut returns zero at once. A null argument reaches `other.langId` and throws `NullPointerException`, which is what the `Comparable` contract asks for. So I add no separate guard there.

On top of the ordering I add three small queries that callers would otherwise write over and over. `isSameLanguage` checks that two levels share a `langId`. `precedes` is true only when they share a language and this one sorts first. `follows` is its mirror. I deliberately make `precedes` and `follows` false across languages, even though `compareTo` gives a non-zero answer there. Saying that a level of language 1 "precedes" one of language 2 would be true of the sort order but false of the curriculum. `isSameLanguage` takes a non-null parameter and checks it with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings. `precedes` and `follows` go through it, so they fail the same way on null.

A worked example shows the difference. Take `a = LessonLevel(7, 1, 2, "Basics", …)` and `b = LessonLevel(3, 1, 5, "Travel", …)`. A caller that sorts by id today puts `b` first, and with no comparator at all a sorted collection cannot hold them. Under the new lines, `a.compareTo(b)` compares `langId` 1 with 1, which is equal. It then compares `orderNum` 2 with 5 and returns a negative value, so `a` comes first. `a.precedes(b)` is true and `b.follows(a)` is true. Now add `c = LessonLevel(1, 2, 1, "Intro", …)`. `a.compareTo(c)` is negative because `langId` 1 is below 2, so all of language 1 sorts before language 2. But `a.precedes(c)` is false, because `isSameLanguage` fails.

A second example covers the tie-break. Take two levels that both have id 4, langId 1 and orderNum 3, with identical `title` and `desc` but `titleFa` values that differ. `equals` returns false today and still will. The new `compareTo` gets through the three ints and the first two strings with zeros. It then returns the non-zero result of comparing the two `titleFa` strings, so both survive in a `TreeSet`. If every field matches, each step yields zero and the final string compare returns zero, in line with `equals` returning true.

Little else has to change. The header comment gets a sentence describing the ordering and its agreement with `equals`. The `langId` comment notes that it is the first ordering key. `orderNum` gets its own comment describing it as the position within the language. The `equals` comment gains a line stating that `compareTo` returns zero exactly when `equals` is true, so nobody later trims one without the other. `hashCode` and `toString` stay as they are. The constructor's parameter order and its null checks are untouched, so the mapping that builds levels from sync data still compiles unchanged.

Compatibility looks safe. The DAO binding code calls only the six getters, and those are unchanged. The diff callback uses `equals` and `getId`, which keep their behaviour. The new methods are not named like getters of a field, so they probably do not confuse the persistence layer's column mapping. That is still worth confirming when the DAO is next regenerated. Implementing an interface on a final class breaks no existing caller.

A test should pin down several things. Levels in one language sort by `orderNum` regardless of `id`. Languages stay contiguous, ordered by `langId`. Equal `langId` and `orderNum` fall back to `id`. For pairs that differ in only one string field, `compareTo` is non-zero and `equals` is false, and identical pairs give zero and true. `precedes` and `follows` are false across languages and false for a level against itself. `compareTo(null)` throws `NullPointerException`. An `Integer.MIN_VALUE` order number must sort before 1.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding one lesson level: ids, titles, a description, a language id and an order
  * number. equals, hashCode and toString all use these same six fields.
+ *
+ * Levels have a natural ordering: by language, then by order number within the language, then by
+ * id, with the three strings as a final tie-break so that compareTo agrees with equals.
  */
 package ir.zalrotec.data.local.table;
 
@@ -10,15 +13,20 @@
 
 import w0.a_2;
 
-public final class LessonLevel {
+public final class LessonLevel implements Comparable<LessonLevel> {
     private final int id;
     private final String title;
     private final String desc;
     private final String titleFa;
     /**
-     * Used as the filter key by the LessonLevelDao queries that count or observe levels.
+     * Used as the filter key by the LessonLevelDao queries that count or observe levels, and as
+     * the first key of the natural ordering.
      */
     private final int langId;
+    /**
+     * Position of the level within its language; lower numbers come first. Second key of the
+     * natural ordering, after langId.
+     */
     private final int orderNum;
 
     /**
@@ -57,13 +65,39 @@
         return this.langId;
     }
 
+    /**
+     * True when both levels belong to the same language, which is the only case in which their
+     * order numbers can be compared meaningfully.
+     */
+    public final boolean isSameLanguage(LessonLevel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.langId == other.langId;
+    }
+
     public final int getOrderNum() {
         return this.orderNum;
     }
 
     /**
+     * True when both levels belong to the same language and this one sorts before the other.
+     * Levels of different languages never precede one another.
+     */
+    public final boolean precedes(LessonLevel other) {
+        return isSameLanguage(other) && compareTo(other) < 0;
+    }
+
+    /**
+     * Mirror of precedes: true when both levels share a language and this one sorts after the
+     * other.
+     */
+    public final boolean follows(LessonLevel other) {
+        return isSameLanguage(other) && compareTo(other) > 0;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch; strings are
-     * compared with Intrinsics.areEqual.
+     * compared with Intrinsics.areEqual. compareTo looks at the same six fields and returns zero
+     * exactly when this method returns true.
      */
     @Override 
     public final boolean equals(Object obj) {
@@ -98,6 +132,38 @@
         return same;
     }
 
+    /**
+     * Orders by langId, then orderNum, then id. The three strings break any remaining tie so that
+     * the result is zero only when equals returns true.
+     */
+    @Override
+    public final int compareTo(LessonLevel other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.langId, other.langId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.orderNum, other.orderNum);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.desc.compareTo(other.desc);
+        if (result != 0) {
+            return result;
+        }
+        return this.titleFa.compareTo(other.titleFa);
+    }
+
     @Override 
     public final int hashCode() {
         // Folds id, title, desc and titleFa through f_2 helpers with multiplier 31, in the same
